Resource types added at runtime under a name with capital letters cannot be found again. The registry lowercases the name in every lookup and removal, but stores a new type under the name exactly as it was given. A type created as "Ruby" therefore shows up in the name list and in suggestions, but picking it, removing it or giving it to a spawner fails until the server reloads the file. Names should be case-insensitive everywhere: a type added under any casing must be retrievable and removable right away. Saving and listing should report the same lowercase name that lookups use.

The registry is a LinkedHashMap keyed by name. Both get and remove lowercase their argument with Locale.ROOT before touching the map. add does not: it calls TYPES.put(t.name, t) with whatever name the ResourceType holds. Its own doc comment admits this, and so does the class header. The loader hides the problem, because it lowercases the name from the JSON before building the ResourceType. Everything that comes from the file is therefore stored under a lowercase key. The command that creates a new type passes the name the admin typed straight into a new ResourceType and then into add, so nothing lowercases it on that path.

Take add with a type named "Ruby". Today the key is "Ruby". names() returns it, so "Ruby" is offered as a suggestion. get("Ruby") looks up "ruby" and returns null, remove("Ruby") returns false, and a spawner definition naming "Ruby" resolves to nothing. save() writes "name": "Ruby", and the next load() stores it under "ruby", so the type only starts working after a reload. A second case: add of "IRON" while "iron" exists creates a second, unreachable entry instead of replacing the first. With the fix, both calls store under "ruby" and "iron". get("Ruby") finds the type, and the "IRON" type replaces "iron" in the same position.

I want to fix this inside add, not at the call site. The registry's contract is that names are case-insensitive, and get and remove already enforce that themselves. Pushing the duty onto every caller of add is how the gap appeared in the first place. With add doing the work, the loader's explicit lowercasing becomes redundant. I drop it there and let the name pass through unchanged, so there is one normalisation point. The comment above that call said the name is lowercased so it matches get and remove. I reword it to say add does the lowercasing.

Lowercasing only the map key is not quite enough. If the key is "ruby" but the stored ResourceType still says "Ruby", names() would return "ruby" while all() and save() report "Ruby". The object would then disagree with the key it lives under. So when the lowercased name differs from t.name, add stores a copy built with the same five-argument constructor the loader uses: lowercased name, then t.itemId, t.interval, t.color and t.spread. When the name is already lowercase, the original instance is stored as before, so file-loaded and default types keep their identity. That matters if any caller compares instances, which is probably not the case, but it costs nothing to keep.

Edge cases: Locale.ROOT keeps the key stable under a Turkish default locale, matching get and remove. A null name used to be accepted as a null key in the map. It now throws a NullPointerException in add. That key could never be looked up through get anyway, and the loader catches exceptions per entry, so a file cannot reach this path with a null name. Duplicate names that differ only in case now collapse into one entry. The LinkedHashMap keeps the first position and takes the latest value, so the note on TYPES about duplicates now applies across casings, and I say so there.

Callers keep working as they are. BedWarsCommand calls add and then save, and now writes the lowercase name. The name list that drives command suggestions, the spawner error message and the shop editor now only ever holds lowercase names, which get already accepts. Stored JSON stays in the same format. Names that were saved with capitals are lowercased on load exactly as before.

The doc comments need mending in four spots. The class header says add stores whatever t.name holds and that uppercase entries are lost. The TYPES note describes duplicates. The save javadoc should state that names are written in lowercase. add's own javadoc says the name is not lowercased.

A test should add a type named "Ruby" and then assert four things: get("ruby") and get("RUBY") return it, its name is "ruby", names() contains "ruby" but not "Ruby", and remove("Ruby") returns true. A second case should add "IRON" after load() and check that names() still has five entries in the default order, with the replacement stored under "iron".

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory registry of resource types keyed by name, filled by load() from
  * resources.json, which holds an array of objects. When nothing usable loads, five built-in types
- * are used instead. get and remove lowercase the name they are given, while add stores whatever
- * t.name holds, so entries added with uppercase names cannot be found again. remove and add change
- * only memory, and save() must be called to write the registry back.
+ * are used instead. Names are case-insensitive: add, get and remove all lowercase the name, and a
+ * type added under a mixed-case name is stored under its lowercased name, so it can be found
+ * again. remove and add change only memory, and save() must be called to write the registry back.
  */
 package com.zenviza.bedwars.config;
 
@@ -26,8 +26,8 @@
     private static final String FILE = "resources.json";
 
     /**
-     * Insertion order is kept, so all() and names() follow file order. A duplicate name replaces
-     * the earlier value but keeps its first position.
+     * Insertion order is kept, so all() and names() follow file order. A duplicate name, compared
+     * without regard to case, replaces the earlier value but keeps its first position.
      */
     private static final Map<String, ResourceType> TYPES = new LinkedHashMap<>();
 
@@ -46,10 +46,10 @@
                 try {
                     JsonObject o = e.getAsJsonObject();
                     class_124 color = class_124.method_533(o.get("color").getAsString());
-                    // The name is lowercased so it matches the lowercased lookups in get and
+                    // add lowercases the name, so it matches the lowercased lookups in get and
                     // remove. When spread is absent it falls back to 1.
                     add(new ResourceType(
-                            o.get("name").getAsString().toLowerCase(Locale.ROOT),
+                            o.get("name").getAsString(),
                             o.get("item").getAsString(),
                             o.get("interval").getAsDouble(),
                             color == null ? class_124.field_1068 : color,
@@ -71,7 +71,7 @@
 
     /**
      * Writes every current type, including the built-in defaults, in map order, with spread always
-     * present.
+     * present. Names are written in lowercase, as they are stored.
      */
     public static void save() {
         JsonArray arr = new JsonArray();
@@ -88,10 +88,17 @@
     }
 
     /**
-     * The name is not lowercased here. An existing entry with the same name is replaced.
+     * The name is lowercased, like in get and remove, so the type can be looked up again under
+     * any casing. When it is not already lowercase, a copy with the lowercased name is stored, so
+     * names(), all() and save() report the same name that the key uses. An existing entry with
+     * the same name, in any casing, is replaced.
      */
     public static void add(ResourceType t) {
-        TYPES.put(t.name, t);
+        String key = t.name.toLowerCase(Locale.ROOT);
+        if (!key.equals(t.name)) {
+            t = new ResourceType(key, t.itemId, t.interval, t.color, t.spread);
+        }
+        TYPES.put(key, t);
     }
 
     /** Removes one. */
